When a proxy has no parent, the tasks given to it are held and handed to whatever parent is set later. While a task is held, the caller cannot see that anything is waiting, and it cannot withdraw a task that is no longer wanted. For example, a view may be discarded before it ever gets a parent. Each held task then still runs once some parent appears. Callers need to be able to ask how many tasks are held, withdraw one of them, or take all of them back, and none of this may race with the hand-over to a new parent.

Today addTask, under the object's lock, checks whether parent is null. If it is, the task goes into the lazily created tasks list, which is a LinkedList kept in arrival order. Otherwise the task is passed to the parent outside the lock. setParent swaps the property listener under the lock and returns early when the new parent is null. After the synchronized block it walks tasks, passes each one to the new parent, clears the list and sets the field to null. Nothing else in the class touches tasks. A held task therefore has exactly one fate: it is handed to the next non-null parent.

What is missing is any way to act on the queue from outside. A caller that queued work against a parentless proxy cannot tell that the work is still pending. It also cannot take the work back once it no longer makes sense, for instance because the proxy is being abandoned, or because the task would refresh a view that has since been closed. The class's own job is to hold these tasks, so inspecting and withdrawing them belongs here, not in every subclass or caller.

I am adding three public operations. The first returns the number of held tasks, and it is 0 whenever nothing is held. The second withdraws one held task and reports whether it was found. The third withdraws all held tasks and returns them in arrival order as a list the caller owns. All three are synchronized on this, the same monitor addTask and setParent already use for the parent and the queue.

The real work is in setParent. It reads and clears tasks after leaving the synchronized block, and nothing else changes tasks today, so that has not mattered yet. Once tasks can be withdrawn from other threads, it does matter. A withdrawal could run while setParent iterates the list, which risks a ConcurrentModificationException. A task could also be reported as withdrawn after it had already gone to the parent. So setParent now detaches the list into a local inside the lock, just after it registers the listener on the new parent, and sets the field to null there too. It then hands the detached tasks to the parent outside the lock, as before. This keeps the existing rule that the parent is called outside this object's lock, the rule the comment in isReady spells out. It also makes each held task end up in exactly one place: either the parent receives it or the canceller gets it back.

I considered letting withdrawal reach into the parent when a parent is already set. HTObject probably offers no removal, and the parent owns its own scheduling, so withdrawal is limited to tasks this proxy still holds. When a parent is set the queue is null, the count reads 0, and cancelling returns false. The method comment says that a false result can mean the task was already handed on.

A withdrawal that empties the list sets the field back to null. That matches the way setParent leaves the field, and it lets the next held task start a fresh list through the existing lazy path in addTask. The field comment said the list is null only until the first such task, which was already loose, since setParent resets it. I am rewording it to say the field is null when nothing is held. The file header and addTask get a sentence each about withdrawing held tasks, because the header currently says held tasks simply go to the next parent.

Removal of a single task goes through List.remove(Object), which uses equals. For ordinary Runnable instances that means identity. If the same instance was added twice, one call removes the first occurrence, which matches how the list holds it twice. Draining with nothing held returns a new empty LinkedList rather than null, so callers can loop over the result without a check. When tasks are held, the drain hands back the existing list object and drops the field, with no copy.

Here is an example with parent null. A caller adds tasks A, B and C, so the count reads 3. Cancelling B returns true and the count reads 2. setParent(p) then gives p first A and then C, and the count reads 0 afterwards. Under the present code the caller has no count at all, cannot drop B, and p receives A, B and C. In a second case, draining right after adding A and B returns [A, B]. A later setParent(p) gives p nothing, and addTask then goes straight to p.

Some behaviour stays as it is. setParent(null) still returns before the hand-over, so anything held stays held, and it can now be withdrawn. runReaderTask and addReaderTask still run the task at once when there is no parent, because those tasks are never queued. Subclasses that override setParent and call super, such as SnapshotViewObject, keep the same sequence: listener swap, then hand-over of held tasks.

Tests should cover the following. The count follows add and cancel while no parent is set. A cancelled task never reaches the parent. Cancelling an unknown task, or cancelling after setParent, returns false. Drain returns tasks in arrival order and leaves the count at 0. Drain with nothing held returns an empty list. After a drain, setParent hands over nothing. A concurrency test should add and cancel on one thread while another calls setParent, and check that each task is either cancelled or received by the parent, never both and never lost.

@@ -2,9 +2,10 @@
  * Forwards table queries, sorted-column and lookup calls, and task scheduling to a replaceable
  * parent HTObject, and re-fires the parent's "data" property changes as its own data-changed
  * notifications. The parent may be null: counts then read zero, the sorted column reads -1, added
- * tasks are held until a parent is set, and reader tasks run at once on the caller's thread.
- * setParent moves the listener from the old parent to the new one under this object's lock, then
- * hands any held tasks to the new parent.
+ * tasks are held until a parent is set, and reader tasks run at once on the caller's thread. Held
+ * tasks can be counted, and withdrawn one by one or all at once, until a parent takes them.
+ * setParent moves the listener from the old parent to the new one under this object's lock, takes
+ * the held tasks under the same lock, then hands them to the new parent outside it.
  */
 package so.kernel.core.ht;
 
@@ -16,7 +17,7 @@
 public class ProxyHTObject extends HTObject {
     private HTObject parent;
     /**
-     * Tasks added while there is no parent, kept in arrival order; null until the first such task.
+     * Tasks added while there is no parent, kept in arrival order; null when none are held.
      */
     private List<Runnable> tasks;
 
@@ -33,6 +34,7 @@
     }
 
     protected void setParent(HTObject parent) {
+	List<Runnable> held;
 	synchronized(this) {
 	    if (this.parent != null) {
 		this.parent.removePropertyChangeListener(PCL);
@@ -42,15 +44,17 @@
 		return;
 	    }
 	    parent.addPropertyChangeListener(PCL);
-	}
-	// Reached only with a non-null parent; held tasks go to it in arrival order, then the queue is
-	// dropped so later tasks go straight to the parent.
-	if (tasks != null) {
-	    for(Runnable task: tasks) {
+	    // The queue is detached under the lock so that a task withdrawn concurrently is either
+	    // handed to the parent or withdrawn, never both.
+	    held = tasks;
+	    tasks = null;
+	}
+	// Reached only with a non-null parent; held tasks go to it in arrival order, and later tasks
+	// go straight to the parent.
+	if (held != null) {
+	    for(Runnable task: held) {
 		parent.addTask(task);
 	    }
-	    tasks.clear();
-	    tasks = null;
 	}
     }
 
@@ -125,6 +129,10 @@
 	return p.isReady();
     }
 
+    /**
+     * Passes the task to the parent, or holds it until a parent is set. A held task can still be
+     * withdrawn with cancelPendingTask or drainPendingTasks.
+     */
     public void addTask(Runnable task) {
 	HTObject p;
 	synchronized(this) {
@@ -140,6 +148,41 @@
 	p.addTask(task);
     }
 
+    /**
+     * Returns how many added tasks are held because there is no parent; 0 while a parent is set.
+     */
+    public synchronized int getPendingTaskCount() {
+	return tasks != null? tasks.size(): 0;
+    }
+
+    /**
+     * Withdraws a held task before it reaches a parent. Returns false if the task is not held, for
+     * example because it has already been handed to a parent.
+     */
+    public synchronized boolean cancelPendingTask(Runnable task) {
+	if (tasks == null) {
+	    return false;
+	}
+	boolean removed = tasks.remove(task);
+	if (tasks.isEmpty()) {
+	    tasks = null;
+	}
+	return removed;
+    }
+
+    /**
+     * Withdraws all held tasks and returns them in arrival order; the list is empty when none are
+     * held. The withdrawn tasks are not handed to any later parent.
+     */
+    public synchronized List<Runnable> drainPendingTasks() {
+	if (tasks == null) {
+	    return new LinkedList<Runnable>();
+	}
+	List<Runnable> drained = tasks;
+	tasks = null;
+	return drained;
+    }
+
     public void runReaderTask(Runnable task) {
 	if (task == null) {
 	    throw new IllegalArgumentException("argument task is null");
